The TOEFL upload list gives no feedback when there are no recordings. An empty list leaves the section blank, so on a question's details page or on the home tab the user cannot tell whether nothing has been uploaded yet or something went wrong. A response with no upload list at all crashes the view. The list should show a short, centred "no recordings" line whenever it has nothing to show, and a missing list should be treated the same way. Screens should be able to change that text or switch the hint off.

Today loadToeflUploads stores a new ToeflUploadAdapter and calls buildList. buildList clears any existing children, reads mToeflUploadAdapter.getCount(), and adds one inflated row per position. If the count is zero, the loop never runs and the view ends up with no children. Whatever the surrounding layout does with an empty LinearLayout is all the user sees, which is probably a section that collapses to nothing.

There is already a hook for this case. ToeflUploadNoData is public and takes no arguments, but its body is empty and nothing in the file calls it. Its name and place say it was meant to handle exactly this situation and was never written. So the gap is real and the intended entry point already exists.

A second weakness sits in the adapter. getCount returns toeflUploads.size() with no check. ToeflDetailsActivity passes mOtherUploadRecResponse.getToeflUploads() straight in, and that is a parsed server response that can probably come back without the list. In that case buildList throws a NullPointerException as soon as it asks for the count. For the user, "no list" and "empty list" mean the same thing, so the fix for both belongs in one change.

My plan has three parts. First, ToeflUploadNoData gets a real body. It clears the children, and unless the hint is switched off it adds one centred TextView. Second, buildList calls ToeflUploadNoData and returns when the count is zero. Third, getCount returns 0 when the backing list is null, which sends the null case down the same empty path.

I considered putting an empty-state view in the layout XML and toggling its visibility instead. That would mean a new layout and a new resource id. It would also mean every screen that embeds this list has to carry the extra view, and there are at least two such screens, the home fragment and the details activity. Building the TextView in code keeps the change inside this class and reuses the method the class already declares. The file already mixes Chinese literals directly into code, as with "请先登录" in the like handler, so a literal default of "暂无录音" matches the existing style better than adding a string resource.

The text needs to be adjustable, because the two screens could reasonably want different wording, or none at all. The home tab might prefer no hint. I'll add a private emptyText field with that default and a public setEmptyText(CharSequence). If the text is null or has length zero, ToeflUploadNoData adds nothing, so the view has no children, exactly as it behaves today. That gives a caller a simple way back to the old behaviour without a separate flag.

setEmptyText has one ordering issue. A screen might call it after loadToeflUploads has already shown the default hint. To handle that, the setter rebuilds when an adapter exists and its count is zero. It leaves populated lists alone, because rebuilding those would re-inflate every row for no reason. If no adapter exists yet, the value is simply stored and used by the next load.

In ToeflUploadNoData I clear the children first, even though buildList has just cleared them. The method is public, so it can probably be called on its own, and it should never stack a hint on top of existing rows. The padding is 16dp converted with the display density, since raw pixels would look wrong on high-density screens. The colour is a plain ARGB int, 0xFF999999, so no new import is needed for it. Gravity is needed for centring, and that is the one import I add. The hint is added with MATCH_PARENT width and WRAP_CONTENT height so the centring spans the row.

Take a list with three models. Under the present code, buildList adds three rows with ids 0, 1 and 2, and under the new code it does exactly the same. The zero check is false, and the loop, the setId calls and the addView positions are untouched. The test that reads list.mToeflUploadAdapter.getItem(0) still gets the first model, since getItem does not change.

For an empty list, the present code leaves the view with zero children. The new code leaves exactly one child, a TextView reading "暂无录音". If a screen has called setEmptyText(null) first, the result is zero children again, the same as today. For a null list, the present code throws from toeflUploads.size() inside getCount. The new code gets 0 from getCount and shows the same hint as an empty list. getItem would still fail on a null list, but nothing asks for an item when the count is zero: buildList returns before its loop.

The like handler and the click listeners only run on inflated rows, so they never see the empty case. The hint row has no id set, and no listener. A test should pin four things down: an empty model list gives exactly one child, a TextView with the default text; a null list does the same instead of throwing; setEmptyText(null) followed by an empty load gives zero children; and calling setEmptyText with new text after an empty load replaces the hint text without adding a second child.

Some comments have to follow the change. The header comment says buildList adds one inflated view per item, which is no longer the whole story, so it gains a clause about the hint line for an empty or null list. The comment on loadToeflUploads says each call rebuilds every row from the new list; I'll add that an empty or missing list shows the hint instead. getCount gets a short note that null counts as empty.

Both existing callers keep compiling unchanged. ToeflFragment passes show 1 and ToeflDetailsActivity passes show 0, and neither call touches the new setter, so both simply gain the default hint when their list is empty. The show flag still only controls the practise link inside real rows, and nothing about rows changes. That includes the local file name pattern for recordings and the like counting, which stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows recorded uploads as a vertical stack of rows. loadToeflUploads builds a ToeflUploadAdapter
- * over the model list and calls buildList, which adds one inflated view per item. Each row sets up
+ * over the model list and calls buildList, which adds one inflated view per item, or a single
+ * centred hint line when the list is empty or null (see setEmptyText). Each row sets up
  * an audio player, comment and like counts, an avatar that opens the user's home page, and a
  * practise link. Like clicks change the shared model objects in place, so later clicks and any
  * caller holding the same list see the new counts.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,23 @@
 		this.myNetworkDataAccessApi = new NetworkDataAccessApi(context);
 	}
 
+	/**
+	 * 列表为空时显示的提示文字。为 null 或长度为 0 时不显示提示。
+	 */
+	private CharSequence emptyText = "暂无录音";
+
+	/**
+	 * Sets the hint shown when there are no uploads. Passing null or a zero-length text turns the
+	 * hint off, so an empty list leaves the view with no children. If the current list is already
+	 * empty, the view is rebuilt at once so the new text (or its absence) shows.
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.emptyText = text;
+		if (mToeflUploadAdapter != null && mToeflUploadAdapter.getCount() == 0) {
+			buildList();
+		}
+	}
+
 	public ToeflUploadAdapter mToeflUploadAdapter;
 	private void buildList() {
 		if(mToeflUploadAdapter!=null){
@@ -57,6 +76,11 @@
 				removeAllViews();
 			}
 			int count = mToeflUploadAdapter.getCount();
+			if (count == 0) {
+				// Nothing to show: put up the hint line instead of leaving the view blank.
+				ToeflUploadNoData();
+				return;
+			}
 			// Unlike the practice list, this loop is 0-based, so row ids equal adapter positions.
 			for (int i = 0; i < count; i++) {
 				View view = mToeflUploadAdapter.getView(i, null, null);
@@ -94,7 +118,8 @@
 		}
 
 		public int getCount() {
-			return toeflUploads.size();
+			// A missing list counts as empty, so buildList shows the hint instead of failing.
+			return toeflUploads == null ? 0 : toeflUploads.size();
 		}
 
 		public ToeflUploadModel getItem(int position) {
@@ -212,14 +237,32 @@
 	
 	NetworkDataAccessApi myNetworkDataAccessApi;
 
+	/**
+	 * 没有录音时显示提示文字
+	 */
 	public void ToeflUploadNoData(){
+		if (getChildCount() > 0) {
+			removeAllViews();
+		}
+		if (emptyText == null || emptyText.length() == 0) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density + 0.5f);
+		TextView hint = new TextView(context);
+		hint.setText(emptyText);
+		hint.setTextColor(0xFF999999);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(padding, padding, padding, padding);
+		addView(hint, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
 	 * 加载托福录音集合
 	 */
 	public void loadToeflUploads(Context context,List<ToeflUploadModel> models,int show){
-		// Each call replaces the adapter and rebuilds every row from the new list.
+		// Each call replaces the adapter and rebuilds every row from the new list. An empty or
+		// null list shows the hint line instead.
 		mToeflUploadAdapter = new ToeflUploadAdapter(context, models, show);
 		buildList();
 	}
